Children of a canvas are always drawn in the order they were declared, so a shape that comes later in the markup always covers the ones before it. There is no way to raise an earlier shape above its later siblings. Add support for a Canvas.ZIndex (and C.ZIndex) attached property on canvas children. Children with a higher index should be drawn on top. Children with equal or no index should keep their declaration order, so existing markup renders exactly as before. A value that is not a number should be rejected the same way any other unknown canvas property is.

Today `setProperty` recognises two attached properties. It strips a `C.` or `Canvas.` prefix and compares the rest with `Left` and `Top`. Anything else under those prefixes leaves `result` false, so `Canvas.ZIndex="2"` is refused outright. `renderChildren` walks `this.children` through its enumerator and renders each `Shape` as it comes. Draw order is therefore purely document order, and a later sibling always paints over an earlier one. A canvas is the panel where children overlap on purpose, because they are placed at absolute offsets, so not being able to control stacking is a real gap here.

The offsets live on `layoutState`, in `offsetX` and `offsetY`. I only know those two members and `resolveOffset`, so I don't want to assume the shape's layout state has room for anything else. The z-index belongs to the canvas's own job, ordering its own children. I will keep it in the canvas as an `IdentityHashMap<Shape, Double>` field. I choose identity rather than a plain hash map because shapes derive from the framework's `Object` type and may define their own equality, and I want one entry per child instance, not per equal-looking child. The map is filled from `setProperty`, which already receives the child as its `shape` argument, so nothing outside this class needs to change. `XamlElementParser` keeps constructing the canvas with `new Canvas()` as it does now.

For parsing I follow the pattern already used for Left and Top. A `com.belnevo.sfxnet.System.String` value is treated as text, and anything else goes through `NumberConverter.toNumber`. The difference is that a z-index is a plain number, not a length, so `LengthValue.parse` is wrong for it. I use `Double.parseDouble` on the trimmed string instead. That can throw `NumberFormatException`. I catch it and leave `result` false, which matches how an unrecognised canvas property is reported, and the map is left untouched so an earlier valid value survives.

The render side needs the children in a sorted order. The current loop consumes the enumerator directly. I move the enumeration into a small helper that copies the children into an `ArrayList<Shape>` and sorts it with `Collections.sort` and a comparator on the z-index. A child with no entry counts as 0. `Collections.sort` is a stable merge sort, and that is the property that matters most. Children with equal indices, including the common case where nobody sets one, keep their document order, so all existing markup draws exactly as it does today. The helper also notes whether any child has an entry at all and skips the sort when none does. That keeps the ordinary path to a single copy.

I considered sorting `this.children` in place when the property is set. I reject that. The children collection belongs to the panel, other code probably depends on its order for things like property application or hit testing, and reordering it would also lose the tie-breaking by document order once indices change again. Sorting a private copy at render time keeps the change to drawing alone.

The body of the loop stays as it is. The clip is the measured rectangle, the drawn rectangle is shifted by the `NeedsTransform` location, the resolved layout offset and the margin, and then `item.render` is called. Only where `item` comes from changes: it becomes a for-each over the ordered list. The transparent-bounds adjustment above the loop is unaffected.

Here is an example with three children A, B and C declared in that order, where A has `Canvas.ZIndex="2"` and B has `C.ZIndex="-1"`. Today both calls reach `setProperty` with a non-zero `length` and a `colName` of `ZIndex`. That matches neither branch, so both return false, and the canvas renders A, then B, then C with C on top. With the new lines both calls return true and store 2.0 and -1.0. The render order becomes B (-1), C (0), A (2), so A is now on top. A second example is `Canvas.ZIndex="top"`: `parseDouble` throws, `setProperty` returns false and nothing is stored. For callers this is the same as today.

There are a few edge cases. A non-string value such as a boxed integer goes through `NumberConverter.toNumber`, exactly as Left and Top do. A string `"NaN"` parses. `Double.compare` still gives a total order, with NaN after every number, so the sort contract holds and such a child simply draws last. Negative and fractional indices work naturally. An entry stays in the map if a child is later removed from the canvas. That is harmless, because only current children are enumerated for rendering, and a re-added child keeps its index, which seems reasonable.

The file-level comment says `setProperty` stores only Left and Top and that `renderChildren` handles children in turn. The javadoc on `setProperty` lists what the prefixed names yield. Both become incomplete, so I extend them to mention ZIndex and the draw order. The statement that other suffixes return false without reaching the panel stays true. The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `List` and `Map`.

Tests should pin down several things. Setting `Canvas.ZIndex` and `C.ZIndex` both return true. A non-numeric string returns false and does not disturb a previously stored index. With no indices set, children render in declaration order. A higher index renders after a lower one regardless of declaration order. Equal indices, including an explicit 0 mixed with unset children, preserve declaration order. A test that records the order of `render` calls on stub shapes would cover all of these without depending on actual pixels.

I will not touch Left and Top handling, the `GetAssembly` method or the constructor. The field initializer is the only new state, and the single new property name is the only addition to what callers can set.

@@ -1,7 +1,9 @@
 /*
  * Lays out panel children at absolute positions. setProperty stores Canvas.Left and Canvas.Top, or
  * C.Left and C.Top, on each child's layout state, parsing a string as a length and converting any
- * other value to a number. renderChildren measures each child against the canvas bounds. It then
+ * other value to a number. Canvas.ZIndex, or C.ZIndex, is kept by the canvas itself and decides the
+ * draw order: higher indices are drawn later, and equal or unset indices (counted as 0) keep
+ * document order. renderChildren measures each child against the canvas bounds. It then
  * shifts the child by those offsets, resolved against the canvas size, and by its margin before
  * rendering it.
  */
@@ -17,8 +19,18 @@
 import com.belnevo.sfxnet.internal.NumberConverter;
 import com.belnevo.sfxnet.internal.RectangleF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Canvas extends Panel
 {
+    // Canvas.ZIndex per child; children without an entry count as 0.
+    private final Map<Shape, Double> zIndices = new IdentityHashMap<Shape, Double>();
+
     public Canvas()
     {
     }
@@ -33,10 +45,8 @@
             bounds.setY(0.0f);
             bounds.setX(bounds.getY());
         }
-        IEnumerator en = ((IEnumerable) this.children).getEnumerator();
-        for (; en.moveNext(); )
+        for (Shape item : orderedChildren())
         {
-            Shape item = (Shape) en.getCurrent();
             // The clip is the measured rectangle before any offset. The drawn rectangle is then
             // shifted by the layout offset, computed from the canvas size, and by the margin
             // location. A shape measured by its own points (NeedsTransform) is also shifted by the
@@ -53,6 +63,7 @@
 
     /**
      * Only names starting with C. or Canvas. are handled here; for example, Canvas.Top yields Top.
+     * Left, Top and ZIndex are recognised; a ZIndex that is not a number returns false.
      * Any other suffix under those prefixes returns false without reaching the panel, and names
      * without a prefix go to the panel.
      */
@@ -86,6 +97,23 @@
                         ((Shape) shape).layoutState.offsetY.setValue(NumberConverter.toNumber(value));
                     result = true;
                 }
+                else if (com.belnevo.sfxnet.System.String.areEqual(colName, "ZIndex"))
+                {
+                    try
+                    {
+                        double z;
+                        if (value instanceof com.belnevo.sfxnet.System.String)
+                            z = Double.parseDouble(com.belnevo.sfxnet.System.String.asString(value).trim());
+                        else
+                            z = NumberConverter.toNumber(value);
+                        zIndices.put((Shape) shape, z);
+                        result = true;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        result = false;
+                    }
+                }
             }
         }
         else
@@ -93,6 +121,43 @@
         return result;
     }
 
+    /**
+     * Returns the children in draw order: ascending Canvas.ZIndex, with children of equal index
+     * (including those that never set one, which count as 0) kept in document order.
+     */
+    private List<Shape> orderedChildren()
+    {
+        List<Shape> ordered = new ArrayList<Shape>();
+        boolean needsSort = false;
+        IEnumerator en = ((IEnumerable) this.children).getEnumerator();
+        for (; en.moveNext(); )
+        {
+            Shape item = (Shape) en.getCurrent();
+            ordered.add(item);
+            if (zIndices.containsKey(item))
+                needsSort = true;
+        }
+        if (needsSort)
+        {
+            // Collections.sort is stable, so equal indices keep document order.
+            Collections.sort(ordered, new Comparator<Shape>()
+            {
+                @Override
+                public int compare(Shape a, Shape b)
+                {
+                    return Double.compare(zIndexOf(a), zIndexOf(b));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private double zIndexOf(Shape item)
+    {
+        Double z = zIndices.get(item);
+        return z != null ? z.doubleValue() : 0.0;
+    }
+
     public static Assembly GetAssembly()
     {
         return new BelneVo_WebForms_Base_8();
